The number above the thumb of ExtSeekBar3 ignores the font size chosen in the system settings, so people who need larger text still get the same tiny value while the rest of the screen grows. Make the value follow that setting. At any font size it must stay fully readable: not cut off at the top of the bar, and not cut off at the sides when the thumb is at either end. The bar may become taller for large fonts. At the normal font size its height, the numbers and their usual position above the thumb should stay as they are.

The value text is sized with 11 * mDensity. Density only describes the screen, so this is a dp size: someone who sets the system font to twice the normal size still gets an 11 dp number. On a slider whose value runs from -100 to 100 that number is the only exact feedback, so it is the one piece of text here that should respect the setting. The natural size is 11 sp, which equals 11 dp at the normal font scale and grows from there.

Changing the unit alone would trade one problem for another, because the space for the text is fixed too. The constructor adds 20 dp to the top padding, and the text baseline sits 6 dp above the padding edge. That leaves 14 dp between the baseline and the top of the view when the layout gives no top padding of its own. An 11 dp font fits in that easily; a 22 dp one does not.

Take density 1, no top padding from the layout and a font scale of 2. If the typeface has an ascent of about 20 px at that size, the baseline is at 20 - 6 = 14 and the top of the text lands near -6, outside the view. So the reserved space has to come from the font as well: the gap plus the ascent, rounded up, which gives about 27 px here if the ascent is slightly over 20. The baseline then moves to 21 and the text fits. I keep 20 dp as a minimum, since at the normal scale the gap plus an ordinary ascent for 11 sp comes to roughly 16 or 17 dp, and the bars should not shrink or shift for people who never touched the setting.

The ascent must be read after the text size is set on mTextPaint, otherwise it describes the paint's default size. The constructor already sets the size before it calls setPadding, so the order works. Paint.ascent() is negative, hence the subtraction when I add it to the gap. I considered measuring the exact bounds of the digits, but the ascent is simpler, is the same for every value, and errs on the generous side, so the padding never depends on the progress.

The sides have the same weakness. The text is centred on x with Align.CENTER and nothing limits it, so at either end half of it reaches into the side padding and can pass the edge of the view. Small side padding can already cause that today, and larger text makes it much more likely. I limit the centre to the range from half the text width to the view width minus half the text width. Everywhere else the text stays centred on x exactly as now.

With a view 300 px wide, side padding of 16 px and a value of -100 that measures 44 px at the larger font, the thumb at the left end gives x = 16. Unlimited, the text would run from -6 to 38 and lose the minus sign, which is the worst character to lose on this bar. Limited, its centre is 22 and it runs from 0 to 44. At the right end, a 100 measuring 38 px would be centred on 284 and run to 303; the limit moves the centre to 281 and the text ends at 300. In the middle, x = 150 is untouched.

I prefer shifting the text to widening the side padding. Wider padding would shorten the track for every user and most likely put these bars out of line with whatever sits around them. If a view is ever narrower than its own text, the left limit wins, so the sign and first digits remain visible. I also keep the limiting in a small private method next to the drawing, so getShowValue and the number it returns are not involved.

The beauty screens call setLeftValue on many of these bars, and that call needs no change. What does differ for them is height: with a large font a bar that wraps its content will probably become taller, and a layout that gives the bar a fixed height would leave less room for the track. Those layouts still have to be checked at the largest font setting. The comment at the top of the file says the value is above the thumb, which stops being exact at the ends, so it needs to mention the shift and the font size.

The existing assertions on getShowValue, such as 50 and -100 with a left value of 0.5, should hold without change. New tests should pin down that the top padding at font scale 1 is still the layout's own plus 20 dp, that it is larger at scale 2, and that the text drawn at progress 0 and at max lies between 0 and the view width.

@@ -1,8 +1,10 @@
 /*
  * Seek bar with a movable zero point. getShowValue maps the progress to -100..100 around max times
  * the left value. onDraw draws an orange line from that zero to the thumb, a dot at the zero when
- * it lies past the left end, and the shown value above the thumb. Each side of the zero is scaled
- * on its own, so the two halves need not be the same length.
+ * it lies past the left end, and the shown value above the thumb. Near either end the value is
+ * shifted inwards so that the edge of the view does not cut it off. Its text follows the user's
+ * font size, and the room above the track grows with it. Each side of the zero is scaled on its
+ * own, so the two halves need not be the same length.
  */
 package com.pelvovik.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
@@ -19,6 +22,13 @@
  * max 100, progress 75 shows 50 and progress 25 shows -50. Left value 0 is a plain 0..100 bar.
  */
 public class ExtSeekBar3 extends AppCompatSeekBar {
+
+    /** Size of the value text, in sp so that it follows the user's font size. */
+    private static final int VALUE_TEXT_SIZE_SP = 11;
+    /** Distance from the baseline of the value text down to the top padding edge. */
+    private static final int VALUE_GAP_DP = 6;
+    /** Least room kept above the track for the value text; larger fonts get more. */
+    private static final int VALUE_MIN_ROOM_DP = 20;
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,9 +45,13 @@
         mFillPaint.setColor(0xFFFF8A00);
         mFillPaint.setStrokeWidth(2 * mDensity);
         mTextPaint.setColor(0xFFFFFFFF);
-        mTextPaint.setTextSize(11 * mDensity);
+        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, VALUE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        setPadding(getPaddingLeft(), getPaddingTop() + (int) (20 * mDensity), getPaddingRight(), getPaddingBottom());
+        // ascent() is negative and depends on the text size, so it is read after the size is set.
+        int textRoom = (int) Math.ceil(VALUE_GAP_DP * mDensity - mTextPaint.ascent());
+        int room = Math.max((int) (VALUE_MIN_ROOM_DP * mDensity), textRoom);
+        setPadding(getPaddingLeft(), getPaddingTop() + room, getPaddingRight(), getPaddingBottom());
     }
 
     public void setLeftValue(float leftValue) {
@@ -76,6 +90,19 @@
         if (mLeftValue > 0) {
             canvas.drawCircle(zero, trackY, 3 * mDensity, mFillPaint);
         }
-        canvas.drawText(Integer.toString(getShowValue()), x, getPaddingTop() - 6 * mDensity, mTextPaint);
+        drawValue(canvas, x);
+    }
+
+    /**
+     * Draws the shown value centred on thumbX, or as close to it as the view's width allows.
+     */
+    private void drawValue(Canvas canvas, float thumbX) {
+        String text = Integer.toString(getShowValue());
+        float halfWidth = mTextPaint.measureText(text) / 2;
+        // At the ends the text may be wider than the side padding: with a half width of 22 and the
+        // thumb at 16, the centre moves to 22. In a view narrower than the text the left limit
+        // wins, which keeps the minus sign visible.
+        float textX = Math.max(halfWidth, Math.min(thumbX, getWidth() - halfWidth));
+        canvas.drawText(text, textX, getPaddingTop() - VALUE_GAP_DP * mDensity, mTextPaint);
     }
 }
